Importing report templates is one request per template: every template must be checked with its own existence request and saved with its own save request. Bringing a set of templates into an organization means many round trips, and the client has to stamp and track each one itself. The template pages should also accept a list of templates in one JSON request, both for the existence check and for saving. Each saved template should carry the logged-in account as creator, the same way single saves do. The existing single-template endpoints must behave exactly as they do now.

The controller has two shapes of input. Single-template handlers such as save, getDetail, getDataList and isNotExist bind an RdpTemplateInfoModel from request parameters. Only delete takes a list, and it reads it with @RequestBody as a JSON array. So the batch style already exists in this class, but only for removal. Creating templates and checking whether they already exist are strictly one at a time.

For a user importing a set of templates, that means one isNotExist call per template before saving, then one save call per template. Each save goes through the same steps in the handler: overwrite the creator with ActiveUserService.readActiveUser(req).getAccount(), call templateManageService.insertTemplate, and reply with sendSuccessMessage. The gap is that no handler runs those steps over a list. Clients have to loop over the network instead.

I want two new POST handlers next to the existing ones: a batch save and a batch existence check. Both take @RequestBody List<RdpTemplateInfoModel>, like delete does. The single handlers keep their paths, parameters and responses untouched.

Creator stamping is the one rule shared by single and batch saves, and it must not drift between them. So I move the setCreator line from save into a small private helper, stampCreator(model, req), and call it from both handlers. The helper makes exactly the call save makes today. Save behaves identically afterwards: the creator is still overwritten with the logged-in account, then insertTemplate runs, then the success message is sent. The comment in save stays true.

I considered adding a batch insert method to TemplateManageService instead. That would mean defining an operation in another class that this controller only consumes. Instead, the batch handler calls insertTemplate once per template, which keeps every rule that insertTemplate enforces for a single template. Any validation or key generation inside it applies to each imported template with no second code path. The cost is that the loop lives in the controller, which is probably not transactional. If the third insert throws a BusinessException or ServiceException, the first two are probably already stored, and the exception propagates just as it does from save. I state this in the handler comment rather than hide it. A reviewer should check whether the service layer wraps insertTemplate in its own transaction.

For the batch save, I stamp every template first and insert afterwards, in two loops. That way every template has its creator set before any insert starts. Stamping calls readActiveUser once per template, the same call save makes once. I do not cache the account in a local variable, because I would have to assume the declared type of getAccount, and the helper avoids that.

For null handling I look at delete. It returns without calling the service and without writing a response when the list is null or empty. For the batch save I do the same thing, after first dropping null entries through a second helper, withoutNulls. That helper copies the list into a new ArrayList, skipping nulls, and returns an empty list for an absent input. So a body of [null] counts as empty and nothing happens, just like an empty array sent to delete. The caller's list is not modified; only the models inside it get their creator set. The one new import is java.util.ArrayList; HashMap, List and Map are already imported.

The batch existence check must answer per template, and the answer must be attributable to the right entry. I return a Map<Integer, Object> keyed by each entry's position in the request list. The value is whatever templateManageService.isNotExist returns for that template alone, stored as Object. That way I do not depend on its exact return type, and a primitive boolean would simply be boxed. Null entries are skipped and get no key, so positions are preserved rather than shifted. An absent body gives an empty map that is still sent with sendData. Unlike the save path, the client always gets a reply here, because an empty answer is a meaningful answer to a query. With a JSON serializer the integer keys probably become strings such as "0" and "2"; the client should expect that.

Here is a worked example. The client wants to import templates A and B, where B already exists. Today it sends two isNotExist requests and gets the service's answer for A and then for B. It then sends one save request for A, which gets stamped with the current account and inserted, followed by a success message. With the new handlers, it posts [A, null, B] to isNotExistBatch and receives a map. Key 0 holds the service's answer for A, key 2 holds the answer for B, and key 1 is absent. It then posts [A] to saveBatch. A's creator is overwritten with the logged-in account, insertTemplate runs once, and one success message comes back.

A second example shows the spoofing guard. The client posts [{creator: "x", ...}, {creator: "y", ...}] to saveBatch. Both creators are replaced by the logged-in account before either insert. This matches how save already ignores any creator sent in the request, so batch import cannot be used to attribute templates to another user.

One edge case is not covered. isNotExistBatch checks each entry only against stored data, not against the other entries in the same list. Two identical templates in one request will both get the "absent" answer. Detecting duplicates within the list would require knowing which fields identify a template, and that knowledge probably lives in the service's isNotExist query, not here. I keep the handler honest about what it answers: each entry is judged as if sent on its own. Likewise, saveBatch does not run the existence check itself. It saves what it is given, just as save does, and leaves the check to the client or to insertTemplate.

Both new handlers get @SysLog entries with function names in the same Unicode-escaped Chinese style as the others: batch save of platform template details, and batch check of whether platform templates exist. The batch save also gets Javadoc in the file's usual form, while the batch existence check, like isNotExist, has none. The class header comment gains a sentence saying that saving and the existence check also accept a JSON list. Without that sentence, the header would describe the handler set incompletely.

A test should pin down several things. Posting a list to saveBatch calls insertTemplate once per non-null entry, in list order, with every creator equal to the mocked active user's account. An empty list, an all-null list, and an absent body never reach the service and write no response. An exception from the second insert propagates after the first insert has run. For isNotExistBatch, a test should check that the keys match the non-null positions, that each value is the service's result for that entry, and that an empty body yields an empty map. Finally, save should still stamp the creator and send the success message exactly as before, now through the helper.

@@ -3,7 +3,9 @@
  * passes its request to TemplateManageService and writes the result back through BaseAction's
  * sendData or sendSuccessMessage. init renders the query view with the active user's organization
  * code. The other handlers list, fetch, save, delete and check templates, and the logged-in user
- * read through ActiveUserService supplies the organization code and the creator account.
+ * read through ActiveUserService supplies the organization code and the creator account. Saving
+ * and the existence check also accept a JSON list of templates, so a set of templates can be
+ * checked and imported with one request each.
  */
 package com.almevel.product.rdp.templatemanage.action;
 
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +126,37 @@
 	public void save(RdpTemplateInfoModel model,HttpServletResponse response,HttpServletRequest req) throws BusinessException, ServiceException{
 		// The creator is always overwritten with the logged-in account, so any creator sent in the
 		// request is ignored.
-		model.setCreator(ActiveUserService.readActiveUser(req).getAccount());
+		stampCreator(model, req);
 		templateManageService.insertTemplate(model);
+		sendSuccessMessage(response);
+	}
+	
+	/**
+	 * 批量保存模板信息
+	 * @param req
+	 * @param response
+	 * @param models
+	 * @throws BusinessException 
+	 * @throws ServiceException 
+	 */
+	@PostMapping("/saveBatch")
+	@SysLog(funcName = "\u6279\u91cf\u4fdd\u5b58\u5e73\u53f0\u6a21\u677f\u8be6\u7ec6\u4fe1\u606f")
+	public void saveBatch(HttpServletRequest req,HttpServletResponse response,@RequestBody List<RdpTemplateInfoModel> models) throws BusinessException, ServiceException{
+		// Null entries are dropped; an empty or absent list returns without calling the service
+		// and without writing a success message, in the same way as delete.
+		List<RdpTemplateInfoModel> templates = withoutNulls(models);
+		if(templates.isEmpty()){
+			return ;
+		}
+		// Every creator is overwritten with the logged-in account before the first insert, as in
+		// save. Templates are inserted one by one in list order; if one insert fails, the
+		// exception propagates and the templates inserted before it are not undone here.
+		for(RdpTemplateInfoModel template : templates){
+			stampCreator(template, req);
+		}
+		for(RdpTemplateInfoModel template : templates){
+			templateManageService.insertTemplate(template);
+		}
 		sendSuccessMessage(response);
 	}
 	
@@ -134,4 +166,45 @@
 		// Sends back the service's answer on whether a template matching the model is absent.
 		sendData(response, templateManageService.isNotExist(model));
 	}
+	
+	@PostMapping("/isNotExistBatch")
+	@SysLog(funcName = "\u6279\u91cf\u5224\u65ad\u5e73\u53f0\u6a21\u677f\u662f\u5426\u5df2\u5b58\u5728")
+	public void isNotExistBatch(HttpServletResponse response,@RequestBody List<RdpTemplateInfoModel> models){
+		// Sends back, keyed by each entry's position in the request list, the service's answer on
+		// whether that template alone is absent. Null entries get no key; an absent list gives an
+		// empty map. Entries are not compared with each other.
+		Map<Integer, Object> result = new HashMap<Integer, Object>();
+		if(null != models){
+			for(int i = 0; i < models.size(); i++){
+				RdpTemplateInfoModel model = models.get(i);
+				if(null != model){
+					result.put(i, templateManageService.isNotExist(model));
+				}
+			}
+		}
+		sendData(response, result);
+	}
+	
+	/**
+	 * Overwrites the creator of a template with the account of the logged-in user.
+	 */
+	private void stampCreator(RdpTemplateInfoModel model, HttpServletRequest req){
+		model.setCreator(ActiveUserService.readActiveUser(req).getAccount());
+	}
+	
+	/**
+	 * Copies the list without its null entries; an absent list gives an empty one.
+	 */
+	private List<RdpTemplateInfoModel> withoutNulls(List<RdpTemplateInfoModel> models){
+		List<RdpTemplateInfoModel> result = new ArrayList<RdpTemplateInfoModel>();
+		if(null == models){
+			return result;
+		}
+		for(RdpTemplateInfoModel model : models){
+			if(null != model){
+				result.add(model);
+			}
+		}
+		return result;
+	}
 }
